Deleting a bs_mpwork row is refused while SKU details still hold its code as a special SKU type value. Saving the same row under a different mpwork_code, or moving it to another org_code, is not checked by that guard, so those SKU details can be left pointing at a code that no longer exists in their org. Such a save should be refused under the same condition and with the same reference error, naming the stored code. Deletes must be refused exactly as today, and new rows and saves that keep both values must still go through. The check should leave no extra values on the row being saved.

The reference check in beforeUpdateRow sits entirely inside a test for the update type "delete". For a delete it asks whether any bs_mtrl_sku_dt row carries the stored mpwork_code as its sku_type_value, in the same org and under a sku type whose sku_type_spcl is 2, and throws a BusinessException if so. Any other update type falls straight through. The link between the tables is only a matching pair of values, so a row that changes either value abandons its references as surely as a deleted one.

Take a stored row with org_code "01" and mpwork_code "PRT", and a SKU detail in org "01" with sku_type_value "PRT" under a qualifying sku type. Deleting the row is refused today. Saving it with mpwork_code "PRT2" is not looked at by this method, and the detail then holds "PRT" with nothing behind it. With the new condition the old value "PRT" differs from "PRT2", the query runs with the old values, finds the detail, and the save is refused with "PRT" in the error. If only the org changes, from "01" to "02", the code is equal but the org differs, and the result is the same refusal.

The query already suits this. It binds :old_org_code and :old_mpwork_code, which describe the row as stored, and beforeUpdateRow by its name runs before the write, so bs_mpwork should still contain the old pair when the join looks for it. I therefore keep the joins and matching columns as they are and only widen the condition that leads to them. Writing a second query for renames would leave two definitions of what counts as a reference, and they could drift apart.

I considered carrying the new code over into the SKU details instead of refusing. That would make this model write another table's rows, probably past whatever rules the model for that table applies, and it makes no sense for a move between orgs. The delete path already settles the policy: a code in use stays put until its references are gone. Following it is the smaller and more predictable choice.

To recognise a rename I compare each of the two columns with its old_ counterpart rather than testing for another update type string. The only type named in this method is "delete", and I would be guessing at the spelling of the others. The values answer the question directly. A new row has no old value, so it counts as unchanged. A save that omits a column has no new value, and I treat that as unchanged too, because a partial save should not be mistaken for a rename. The cost is that blanking the code is not caught here; that probably belongs to the required-field checks, and I leave it there.

This relies on the framework filling the old_ keys for updates as it does for deletes, and on getString giving null or an empty string for an absent key. Both are probably so, but they need checking against DataRow before this goes in, since the comparison now also runs for new rows. The delete test stays first in the condition, so a delete never reaches the comparison.

One detail of the present check does not carry over well. It puts sku_type_spcl with the value 2 on the current row just so the query can bind it. On a row about to be deleted that is harmless, but on one about to be saved it adds a value that is not part of the user's input. The number is fixed, so I write it into the SQL as a literal and drop the assignment. The condition is equivalent, and the row leaves the check as it came, for deletes as well.

The error reuses common.delete.reference.error with the same three arguments. Its wording is probably about deletion, which reads slightly off for a rename, but it names the column, the stored code and the model holding the references, which is what the user needs. A key of its own would need entries in the message resources, and without them the user might see a bare key. The comments that speak only of deleting have to be reworded, because the code they describe now serves both cases.

A test should pin down that a referenced row refuses a changed mpwork_code and a changed org_code, that the error carries the old code, and that the stored row is untouched afterwards. It should also show that an unreferenced row can be renamed, that a referenced row can be saved when both values stay the same, that a new row can be inserted, and that deleting a referenced row still fails. A reference under a sku type whose sku_type_spcl is not 2 should block neither action. BsMpworkModelTest already wires this model to a database, so it is the natural home for these cases.

@@ -2,8 +2,9 @@
  * Maintains bs_mpwork rows. The base select joins the type name from bs_mpwork_type on code and
  * org_code, plus the org name and creator and updater names. New rows default to is_reverse 'n'
  * and is_valid 'y', and org_code and mpwork_type_code are checked against their tables. Before a
- * delete, beforeUpdateRow rejects the row if bs_mtrl_sku_dt still holds its code as a
- * sku_type_value under a sku type whose sku_type_spcl is 2.
+ * delete, and before a save that changes mpwork_code or org_code, beforeUpdateRow rejects the row
+ * if bs_mtrl_sku_dt still holds its stored code as a sku_type_value under a sku type whose
+ * sku_type_spcl is 2.
  */
 package com.renvevex.ims.bs.model;
 
@@ -50,25 +51,46 @@
     @Override
     protected void beforeUpdateRow(UpdateRowEventObject e) {
         String updateType = e.getUpdateType();
-        if("delete".equals(updateType)){
-            DataRow parentRow = e.getCurrentRow();
+        DataRow parentRow = e.getCurrentRow();
+        // Sku details find this row by org_code and mpwork_code, so changing either value cuts
+        // them off just as a delete does.
+        if("delete".equals(updateType) || this.isMpworkKeyChanged(parentRow)){
             // The WHERE conditions on bm and bsth make both left joins behave as inner joins. A
-            // row counts only when its sku_type_value equals the deleted mpwork_code in the same
-            // org and its sku type has sku_type_spcl 2.
+            // row counts only when its sku_type_value equals the stored mpwork_code in the same
+            // stored org and its sku type has sku_type_spcl 2. That 2 is a literal so that
+            // nothing is added to a row that is about to be saved.
             String sql = "select 1 from bs_mtrl_sku_dt bmsd\n" +
                     "left join bs_sku_type_hd bsth on bsth.sku_type_code = bmsd.sku_type_code and bmsd.org_code = bsth.org_code \n" +
-                    "left join bs_mpwork bm on bm.mpwork_code = bmsd.sku_type_value and bm.org_code = bmsd.org_code where bm.org_code =:old_org_code  and bm.mpwork_code =:old_mpwork_code and bsth.sku_type_spcl =:sku_type_spcl ";
-            // The value is set on the current row itself so that :sku_type_spcl binds from the
-            // same row as the old_ keys.
-            parentRow.setInt("sku_type_spcl", 2);
+                    "left join bs_mpwork bm on bm.mpwork_code = bmsd.sku_type_value and bm.org_code = bmsd.org_code where bm.org_code =:old_org_code  and bm.mpwork_code =:old_mpwork_code and bsth.sku_type_spcl = 2 ";
             if(this.masterDaoHelper.hasData(sql, parentRow)) {
                 String oldMpworkCode = parentRow.getString("old_mpwork_code");
-                // The error names the mpwork_code column, the code being deleted and the
-                // bs_mtrl_sku_dt model.
+                // The error names the mpwork_code column, the stored code that is still in use
+                // and the bs_mtrl_sku_dt model. Deletes and key changes share it.
                 throw new BusinessException(this.messageHelper.getAsFormat("common.delete.reference.error",
                         this.messageHelper.get("column.mpwork_code"), oldMpworkCode,
                         this.messageHelper.get("model_name_key.bs_mtrl_sku_dt")));
             }
         }
     }
+
+    /**
+     * Tells whether the save gives a stored row another mpwork_code or another org_code.
+     */
+    private boolean isMpworkKeyChanged(DataRow row) {
+        return this.isStoredValueChanged(row, "mpwork_code")
+                || this.isStoredValueChanged(row, "org_code");
+    }
+
+    /**
+     * Compares a column with the stored value kept under its old_ key.
+     */
+    private boolean isStoredValueChanged(DataRow row, String column) {
+        String oldValue = row.getString("old_" + column);
+        String newValue = row.getString(column);
+        // A new row has no old value, and a save that leaves the column out has no new one.
+        if(oldValue == null || oldValue.isEmpty() || newValue == null || newValue.isEmpty()) {
+            return false;
+        }
+        return !oldValue.equals(newValue);
+    }
 }
